In the rebate record list, a row whose state is not one of the five known values shows whatever status icon its view last displayed. Because rows are recycled while scrolling, such a record can appear as approved, rejected or cancelled purely because of the record that used the row before it. Every row should show only the status of its own record. A record whose state has no icon should show no status icon at all, rather than a misleading one. The five known states must keep the icons they have today.

The status part of convert is a chain of equals checks on item.getState(). The strings "-1", "0", "1", "2" and "-2" each set one image on R.id.iv_status, and the chain ends without an else. For any other value nothing touches the view. The comment above the chain even says so: the icon stays as the view last had it. In a list that recycles its rows, "as the view last had it" means the icon of an unrelated record.

Take a row that first binds a record with state "2" and is then reused for one with state "3". Under the present lines the first bind sets icon_rebate_record_status_4, the icon for an applicant who has been notified. The second bind matches no branch, so the row still shows icon_rebate_record_status_4 beside the new record's name, amount and time. With the change, "3" resolves to no icon and the view is emptied. For a record with state "-1" both versions give icon_rebate_record_status_1. The wrong picture also depends on scroll order, so the same record can look different from one moment to the next, which makes the fault hard to recognise when it happens.

The same method already treats this as a concern for the game icon: an empty image URL leads to a clear and a local picture, precisely so a recycled row does not keep the previous game's image. The status icon deserves the same rule, namely that every bind writes the view, whatever the record holds. I want that to be evident from the structure and not to depend on each branch remembering it.

The smallest repair would be a final else that clears the image. It would work, but it leaves the choice of icon mixed with the act of showing it, across six branches that all address the same view. I prefer to move the choice into a small private method, getStatusIcon, which maps the state string to a resource id and returns 0 when there is none. Then convert has one decision left, set or clear. Zero is a safe marker because it is never a valid resource id, and DrawableRes on the method documents what the int means; that annotation comes from the same support package as the Nullable already imported.

For the empty case I considered two other outcomes. Falling back to one of the existing icons, such as the waiting one, would replace a random claim with a fixed but equally unfounded one. Hiding the view would oblige every other bind to make it visible again, and might shift neighbouring views depending on the layout. Clearing the drawable avoids both. I use setImageDrawable with null and not setImageResource with 0, because it says plainly that the image is removed and does not lean on how the image view treats a zero id. If the row layout gives iv_status a default picture, an unknown state will drop that too; I consider that right, but the layout still has to be checked.

A null state is a separate matter. Today it throws NullPointerException from equals, and a switch on a null string throws the same exception, so that outcome does not move. I keep the comment honest about it and name the switch as the source. The description at the top of the file also needs to mention that the icon is cleared for a state that has none. RebateRecordActivity constructs the adapter with a context, a layout and its list of beans, and nothing about that call has to change.

A test should bind one holder twice, first with state "2" and then with something like "3", and assert that the status view has no drawable afterwards. Binding a known state after that should bring its icon back, which shows that clearing leaves nothing behind. It is also worth pinning each of the five strings to its present icon, since moving the mapping is where a slip between neighbouring numbers could creep in.

@@ -1,12 +1,13 @@
 /*
  * Binds rebate application records to rows. Game name, amount and time appear as labeled text, a
- * status icon is chosen from the state string, and the game icon is loaded by Glide or taken from
- * local resources. Taps on the copy icon are registered as child clicks for the adapter's listener
- * to handle.
+ * status icon is chosen from the state string and cleared for a state that has none, and the game
+ * icon is loaded by Glide or taken from local resources. Taps on the copy icon are registered as
+ * child clicks for the adapter's listener to handle.
  */
 package com.box.aiqu.adapter.func;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -39,18 +40,13 @@
         helper.setText(R.id.text_rebate_time,"申请时间:"+item.getUptime());
         helper.addOnClickListener(R.id.iv_copy);
 
-        // State strings -1, 0, 1, 2 and -2 each pick one status icon. Any other value leaves the
-        // icon as the view last had it, and a null state throws NullPointerException from equals.
-        if (item.getState().equals("-1")){//审核未通过
-            helper.setImageResource(R.id.iv_status, R.mipmap.icon_rebate_record_status_1);
-        }else if (item.getState().equals("0")){//等待审核
-            helper.setImageResource(R.id.iv_status,R.mipmap.icon_rebate_record_status_2);
-        }else if (item.getState().equals("1")){//等待通知
-            helper.setImageResource(R.id.iv_status,R.mipmap.icon_rebate_record_status_3);
-        }else if (item.getState().equals("2")){//已通知
-            helper.setImageResource(R.id.iv_status,R.mipmap.icon_rebate_record_status_4);
-        }else if (item.getState().equals("-2")){//取消
-            helper.setImageResource(R.id.iv_status,R.mipmap.icon_rebate_record_status_5);
+        // A state without an icon clears the view, so a recycled row never keeps the previous
+        // record's status. A null state throws NullPointerException from the switch.
+        int statusIcon = getStatusIcon(item.getState());
+        if (statusIcon == 0){
+            helper.setImageDrawable(R.id.iv_status, null);
+        }else {
+            helper.setImageResource(R.id.iv_status, statusIcon);
         }
 
         // An empty image URL cancels the row's pending load and gets the local game icon at once,
@@ -62,4 +58,25 @@
             Glide.with(mContext).load(item.getImg()).into((ImageView) helper.getView(R.id.iv_game_icon));
         }
     }
+
+    /**
+     * Returns the status icon for a state string, or 0 if the state has none.
+     */
+    @DrawableRes
+    private int getStatusIcon(String state) {
+        switch (state){
+            case "-1"://审核未通过
+                return R.mipmap.icon_rebate_record_status_1;
+            case "0"://等待审核
+                return R.mipmap.icon_rebate_record_status_2;
+            case "1"://等待通知
+                return R.mipmap.icon_rebate_record_status_3;
+            case "2"://已通知
+                return R.mipmap.icon_rebate_record_status_4;
+            case "-2"://取消
+                return R.mipmap.icon_rebate_record_status_5;
+            default:
+                return 0;
+        }
+    }
 }
